When a graph title's style is loaded from XML, the verticalAlignment property only recognises the exact upper-case names "TOP" and "CENTER". Anything else, including "top", "Center" or " TOP " with stray whitespace from a hand-edited file, silently turns into bottom alignment. A title meant to sit at the top can therefore end up at the bottom with no sign of why. Reading should accept these names in any case and ignore surrounding whitespace. Unrecognised values should still mean bottom, and the names written out must stay exactly as they are today.

Today setStyleXML reads the verticalAlignment property as a string and compares it with equals against "TOP" and then "CENTER". A match calls setVerticalAlignment with 1 or 0, and every other string falls into the else branch, which calls setVerticalAlignment with 3. The existing comment says so: the match is case-sensitive, and anything else, lowercase included, becomes bottom. getStyleXML writes the same three names in upper case, so anything the class writes itself reads back correctly. The trouble is input the class did not write, such as a style file a person typed or another tool produced with "top" or "Top ". That input is quietly misread as bottom.

What I want is a tolerant reader and an unchanged writer. Names should match regardless of case and surrounding whitespace. The fallback for unknown text stays bottom, because the existing comment and getStyleXML's note that any other value is written as "BOTTOM" and read back as 3 both depend on that default. Saved data that relies on it must keep loading the same way.

I will pull the name-to-value mapping out of setStyleXML into a small private static helper placed before resetStyle. It trims the string and compares it with equalsIgnoreCase against the top and center names, returning 1, 0 or 3, the SwingConstants values setVerticalAlignment expects. setStyleXML then becomes a single call, setVerticalAlignment on the helper's result, with a comment that says what the match now accepts. The old comment about case sensitivity would be false, so it goes with the old branches.

The three names will become private constants beside the ATTR ids, so the reader and writer cannot drift apart. getStyleXML will use them in place of its literals. The values stay "TOP", "CENTER" and "BOTTOM", so the written XML is byte-for-byte what it is now. The stored format does not change, only the set of inputs that are understood.

I considered making unrecognised names log through the error handler and leave the alignment alone, as setVerticalAlignment does for values it cannot convert. That changes what existing files produce, because something that loads as bottom today would keep whatever alignment the title had. It is also a separate decision from tolerating case. Keeping bottom as the fallback limits the change to inputs that are plainly meant as top or center. Adding aliases such as "MIDDLE" is also out of scope. Nothing in the class writes them, and guessing at synonyms is a different feature.

A null string is an edge case. With the present lines, a null from getValueAsString would throw at vertAlign.equals. The helper checks for null first and returns bottom, matching the "anything else is bottom" rule, so a property node with no value no longer raises an exception. The node itself is still checked for null before the helper is called, so a missing property still leaves the alignment untouched and the override flag unset, as before.

Some examples. A node holding "top" gives setVerticalAlignment(3) today and setVerticalAlignment(1) with the new lines. " CENTER " with spaces gives 3 today and 0 afterwards. "BOTTOM", "bottom" and "sideways" all give 3 both before and after. Exactly "TOP" gives 1 in both versions. In every case where setVerticalAlignment is reached, it still marks ATTR_VERTICALALIGNMENT overridden, as it does now.

A test should pin down the helper's mapping through setStyleXML: "Top", "center\t", "TOP", "BOTTOM", "nonsense" and an empty value give top, center, top, bottom and bottom alignment. It should also check a round trip, where a title with top alignment written by getStyleXML produces exactly "TOP" and reads back as top. That guards the constants against an accidental change to the written spelling.

@@ -21,6 +21,14 @@
   protected static final int ATTR_VERTICALALIGNMENT = 4;
   protected static final int ATTR_RECT = 5;
   protected static final int ATTR_STYLE_MAXID = 6;
+
+  /**
+   * The names written for the verticalAlignment style property. They are always written in upper
+   * case; reading accepts them in any case and with surrounding whitespace.
+   */
+  private static final String VALIGN_NAME_TOP = "TOP";
+  private static final String VALIGN_NAME_CENTER = "CENTER";
+  private static final String VALIGN_NAME_BOTTOM = "BOTTOM";
 
   /**
    * The default fields are written back by resetStyle. rect_Y is in the same shifted coordinates
@@ -190,56 +198,42 @@
     PropertyNode vertPropNode = xmlNode.getProperty( "verticalAlignment" );
     if ( vertPropNode != null )
     {
-      String vertAlign = vertPropNode.getValueAsString();
-      // The match is case-sensitive. Anything but "TOP" or "CENTER", including lowercase, becomes
-      // bottom. The numbers match the SwingConstants TOP, CENTER and BOTTOM values that
-      // setVerticalAlignment expects.
-      if ( vertAlign.equals( "TOP" ) )
+      // The name is matched without regard to case or surrounding whitespace. Anything but top or
+      // center, including a missing value, becomes bottom.
+      setVerticalAlignment( verticalAlignmentFromName( vertPropNode.getValueAsString() ) );
+    }
+
+    ObjectNode rectNode = xmlNode.getPropertyValueAsObjectNode( "Rect", true );
+    if ( rectNode != null )
+    {
+      setRectXML( rectNode );
+    }
+  }
+
+  /**
+   * Gets the style properties of the title that are different from the default
+   * and inserts them into an ObjectNode.
+   */
+  protected boolean getStyleXML( boolean getAllProps, ObjectNode xmlNode )
+  {
+    boolean exportProps = super.getStyleXML( getAllProps, xmlNode );
+
+    if ( getAllProps || isUserOverrideFlag( ATTR_VERTICALALIGNMENT ) )
+    {
+      int vertAlign = getVerticalAlignment();
+      // Any value other than 1 or 0 is written as "BOTTOM", which setStyleXML reads back as 3.
+      if ( vertAlign == 1 ) // top
       {
-        setVerticalAlignment( 1 ); // top
+        xmlNode.addProperty( "verticalAlignment", VALIGN_NAME_TOP );
       }
-      else if ( vertAlign.equals( "CENTER" ) )
+      else if ( vertAlign == 0 ) // center
       {
-        setVerticalAlignment( 0 ); // center
+        xmlNode.addProperty( "verticalAlignment", VALIGN_NAME_CENTER );
       }
       else
       // default is BOTTOM
       {
-        setVerticalAlignment( 3 ); // bottom
-      }
-    }
-
-    ObjectNode rectNode = xmlNode.getPropertyValueAsObjectNode( "Rect", true );
-    if ( rectNode != null )
-    {
-      setRectXML( rectNode );
-    }
-  }
-
-  /**
-   * Gets the style properties of the title that are different from the default
-   * and inserts them into an ObjectNode.
-   */
-  protected boolean getStyleXML( boolean getAllProps, ObjectNode xmlNode )
-  {
-    boolean exportProps = super.getStyleXML( getAllProps, xmlNode );
-
-    if ( getAllProps || isUserOverrideFlag( ATTR_VERTICALALIGNMENT ) )
-    {
-      int vertAlign = getVerticalAlignment();
-      // Any value other than 1 or 0 is written as "BOTTOM", which setStyleXML reads back as 3.
-      if ( vertAlign == 1 ) // top
-      {
-        xmlNode.addProperty( "verticalAlignment", "TOP" );
-      }
-      else if ( vertAlign == 0 ) // center
-      {
-        xmlNode.addProperty( "verticalAlignment", "CENTER" );
-      }
-      else
-      // default is BOTTOM
-      {
-        xmlNode.addProperty( "verticalAlignment", "BOTTOM" );
+        xmlNode.addProperty( "verticalAlignment", VALIGN_NAME_BOTTOM );
       }
 
       exportProps = true;
@@ -269,6 +263,30 @@
     {
       setPropertyOverrideFlags( ATTR_RECT );
     }
+  }
+
+  /**
+   * Converts a verticalAlignment name read from XML into the SwingConstants TOP, CENTER or
+   * BOTTOM value that setVerticalAlignment expects. Case and surrounding whitespace are ignored;
+   * a null or unrecognised name gives bottom.
+   */
+  private static int verticalAlignmentFromName( String name )
+  {
+    if ( name == null )
+    {
+      return 3; // bottom
+    }
+    String trimmed = name.trim();
+    if ( trimmed.equalsIgnoreCase( VALIGN_NAME_TOP ) )
+    {
+      return 1; // top
+    }
+    if ( trimmed.equalsIgnoreCase( VALIGN_NAME_CENTER ) )
+    {
+      return 0; // center
+    }
+    // default is BOTTOM
+    return 3; // bottom
   }
 
   /**
